The rating-notification service repeats itself in several places. The database handle and lookup statement are set up in two methods with copied lines. Each receiver intent for Okay, swipe and the two stars is built by hand with the same extra. Every PendingIntent sits in its own API-level if/else that differs only in flags. This makes it hard to see which flags each event actually gets, and easy to let the copies drift apart. Restructure the code so each of these concerns is written once. Behaviour, flags, actions, extras and call order must stay exactly as they are today.

The service does three repetitive things. In onCreate it opens "myDB" with openOrCreateDatabase and sets sqLiteSelectStatement to the "SELECT (clicked OR never) FROM notifications where url=?" query. In onMessageReceived, after sendNotification returns, it closes the handle and then repeats the same two assignments so the next message has an open database. The two copies are identical today. Nothing ties them together, though. If someone changes the query or the database name in one place and not the other, the first message after service creation and every later message would quietly use different lookups.

The second repetition is in sendNotification. Three times it creates an Intent for FireBaseMessageReceiver, puts the "playstoreurl" extra and sets an action: "getIt" for the Okay button, "swiped" for the delete intent, and "getIt" again for the stars. Each of these then goes through an if/else on Build.VERSION.SDK_INT against VERSION_CODES.S that calls PendingIntent.getBroadcast with request code 0 and differs only in the flag constant. The star block doubles the branch again, with two getBroadcast calls on each side. The redirect PendingIntent for the content tap has the same shape against VERSION_CODES.M. There the two arms differ only in whether FLAG_IMMUTABLE is OR-ed onto FLAG_UPDATE_CURRENT.

The actual information in all this is small. Okay uses FLAG_IMMUTABLE from S and FLAG_ONE_SHOT before. Swipe uses FLAG_IMMUTABLE from S and FLAG_CANCEL_CURRENT before. Each star uses FLAG_MUTABLE from S and FLAG_CANCEL_CURRENT before. The redirect is FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M. Today that table is spread over roughly sixty lines of nested branches, and you have to read every arm to be sure.

For the database, I move the open call and the statement assignment into one private method that both onCreate and onMessageReceived call. The comment explaining what the query yields moves with it, so it still describes the single place where the statement is set. The comment in onMessageReceived about the reopen having to follow the close stays true. The call still sits right after the close, in the same position the copied lines occupied. onCreate still opens the database before it requests the token and before super.onCreate, so the order there does not change.

For the receiver intents, I add one private helper that takes the action and the Play Store URL and returns the configured Intent. A second helper takes an Intent plus the flags for S-and-later and the flags for earlier releases. It picks one of the two with the same SDK_INT >= VERSION_CODES.S comparison and calls getBroadcast with this, 0, the intent and the chosen flags. Each call site then reads as a single line naming the action and its two flag values, which is exactly the table above. The comment about API 31 requiring a stated mutability moves onto that helper, since it now explains the one place the branch lives.

I considered one helper that does both steps and takes the action directly. The star block needs the same Intent for two getBroadcast calls, though, and the Okay and swipe sites are clearer when the intent builder and the flag choice stay separable. Keeping them as two small methods lets the star code build starIntent once and pass it twice, just as it does now.

The redirect PendingIntent goes through TaskStackBuilder, not getBroadcast, and its condition is against M, not S, so it does not fit the broadcast helper. I simplify it in place instead. Flags start at FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE is OR-ed in when SDK_INT >= VERSION_CODES.M, and getPendingIntent is called once with request code 0. The existing comment about FLAG_IMMUTABLE only existing from API 23 stays above it and remains accurate. The null initialisation of pendingIntent goes away because the variable is now assigned on declaration. FLAG_IMMUTABLE is a compile-time int constant, so referencing it in code that older devices run is no different from the branch it replaces.

Take a device on API 33 receiving a message whose playstoreurl is some store link. Today the Okay intent carries action "getIt" and that URL extra, and goes to getBroadcast with FLAG_IMMUTABLE. The swipe intent carries "swiped" with FLAG_IMMUTABLE. Both stars get "getIt" with FLAG_MUTABLE, and the redirect uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Under the restructured code the helper picks the first flag argument in each broadcast case because 33 >= S. The redirect condition still holds, so the same four flag values reach the same calls with the same intents.

Take a device on API 22 instead. Today the Okay PendingIntent uses FLAG_ONE_SHOT, swipe and both stars use FLAG_CANCEL_CURRENT, and the redirect uses FLAG_UPDATE_CURRENT alone because 22 is below M. With the new code the helper picks the second flag argument for every broadcast. redirectFlags stays at FLAG_UPDATE_CURRENT because the M check fails. Again the values match one for one.

Call order matters here more than it might seem. On older releases FLAG_CANCEL_CURRENT cancels any existing PendingIntent whose intent matches the new one. Matching ignores extras and looks at component and action, so the "getIt" star intents match the Okay intent and each other. Whatever that does to the earlier tokens today, I do not want to change it as a side effect of tidying. So the order stays getIt, then swiped, then five_star, then four_star. The two star registrations stay two separate getBroadcast calls rather than one shared PendingIntent, and each call keeps request code 0. Changing that would be a behaviour change for another day, not part of this refactor.

One comment has to be mended. The star block's comment says it uses the same component and action as getItIntent. That local no longer exists once the Okay intent is built inline through the helper. I reword it to say the star intent is built the same way as the Okay intent, so a star click reaches the receiver exactly like an Okay press, which is what the code still guarantees. The comments about the receiver distinguishing events by action, and about the swipe intent being the delete intent, stay above their call sites unchanged.

Nothing visible to other code changes. NOTIFICATION_ID, which the receiver uses to cancel the notification, keeps its name and value. The service's public overrides keep their signatures, and the new methods are private. The Robolectric test that builds the service, calls create and then onMessageReceived still goes through onCreate's database opening first, so the query in sendNotification has an open handle as before.

A test worth pinning down sends two data messages in a row to the same service instance. After the second message it asserts that the lookup still runs, which proves the reopen still happens after the close. A second test can inspect the posted notification through Robolectric's shadows. It would check that the Okay action's intent and the delete intent target FireBaseMessageReceiver with actions "getIt" and "swiped" and carry the playstoreurl extra from the message, under both an S-or-later and a pre-S SDK configuration. That protects the flag table against later drift.

@@ -54,11 +54,7 @@
     SQLiteDatabase sqLiteDatabase;
     @Override
     public void onCreate() {
-        sqLiteDatabase = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
-        // For the row whose url matches, yields 1 when either clicked or never is nonzero and 0
-        // when both are zero.
-        sqLiteSelectStatement = "SELECT (clicked OR never)" +
-                " FROM notifications where url=?";
+        openDatabase();
         // The token is only used to log success or failure; it is neither stored nor sent
         // anywhere.
         FirebaseMessaging.getInstance().getToken()
@@ -100,9 +96,7 @@
             sqLiteDatabase.close();
         }
 
-        sqLiteDatabase = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
-        sqLiteSelectStatement = "SELECT (clicked OR never)" +
-                " FROM notifications where url=?";
+        openDatabase();
 
 
 
@@ -127,6 +121,37 @@
         // The new token is only logged and passed to the superclass.
         Log.i(TAG, "Firebase TOKEN received");
         super.onNewToken(token);
+    }
+
+    /**
+     * Opens the "myDB" handle that sendNotification queries and sets the lookup statement.
+     */
+    private void openDatabase() {
+        sqLiteDatabase = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
+        // For the row whose url matches, yields 1 when either clicked or never is nonzero and 0
+        // when both are zero.
+        sqLiteSelectStatement = "SELECT (clicked OR never)" +
+                " FROM notifications where url=?";
+    }
+
+    /**
+     * Builds an intent for FireBaseMessageReceiver carrying the Play Store URL, with the action
+     * the receiver uses to tell the events apart.
+     */
+    private Intent receiverIntent(String action, String playStoreUrl) {
+        Intent intent = new Intent(this, FireBaseMessageReceiver.class);
+        intent.putExtra("playstoreurl", playStoreUrl);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent in a broadcast PendingIntent with request code 0. From API 31 every
+     * PendingIntent must state its mutability, so the flags depend on the version.
+     */
+    private PendingIntent receiverPendingIntent(Intent intent, int flagsFromS, int flagsBeforeS) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flagsFromS : flagsBeforeS;
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
     }
 
     /**
@@ -172,45 +197,20 @@
 
             // Adds the Intent that starts the Activity to the top of the stack
             stackBuilder.addNextIntentWithParentStack(redirectIntent);
-            PendingIntent pendingIntent = null;
             // FLAG_IMMUTABLE only exists from API 23, so older devices get FLAG_UPDATE_CURRENT
             // alone.
+            int redirectFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M){
-                pendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        );
-            }
-            else{
-                pendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-            }
+                redirectFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, redirectFlags);
 
             Log.i(TAG, "Firebase notify not false  " );
             // The receiver tells the events apart by action: "getIt" for Okay and the stars, and
             // "swiped" for a dismissal.
-            Intent getItIntent = new Intent(this, FireBaseMessageReceiver.class);
-            getItIntent.putExtra("playstoreurl", playStoreUrl);
-            getItIntent.setAction("getIt");
-
-            PendingIntent getItPendingIntent = null;
-            // From API 31 every PendingIntent must state its mutability, so the flag depends on
-            // the version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                getItPendingIntent = PendingIntent.getBroadcast(
-                        this, 0,
-                        getItIntent, PendingIntent.FLAG_IMMUTABLE);
-            }
-            else{
-                getItPendingIntent = PendingIntent.getBroadcast(
-                        this, 0,
-                        getItIntent, PendingIntent.FLAG_ONE_SHOT);
-            }
-
+            PendingIntent getItPendingIntent = receiverPendingIntent(
+                    receiverIntent("getIt", playStoreUrl),
+                    PendingIntent.FLAG_IMMUTABLE, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.Action getitAction =
                     new NotificationCompat.Action.Builder(R.drawable.logo,
@@ -220,45 +220,22 @@
 
             // Used as the delete intent below, so it fires when the user swipes the notification
             // away.
-            Intent swipedIntent = new Intent(this, FireBaseMessageReceiver.class);
-            swipedIntent.putExtra("playstoreurl", playStoreUrl);
-            swipedIntent.setAction("swiped");
-
-            PendingIntent swipedPendingIntent = null;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                swipedPendingIntent =
-                        PendingIntent.getBroadcast(this,
-                                0,
-                                swipedIntent, PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                swipedPendingIntent =
-                        PendingIntent.getBroadcast(this,
-                                0,
-                                swipedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            PendingIntent swipedPendingIntent = receiverPendingIntent(
+                    receiverIntent("swiped", playStoreUrl),
+                    PendingIntent.FLAG_IMMUTABLE, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // The custom layout must contain the five_star and four_star views whose clicks are
             // wired below.
             RemoteViews rv = new RemoteViews(getPackageName(), R.layout.normal_notification);
 
-            // Uses the same component and action as getItIntent, so a star click reaches the
-            // receiver exactly like an Okay press.
-            Intent starIntent = new Intent(this, FireBaseMessageReceiver.class);
-            starIntent.putExtra("playstoreurl", playStoreUrl);
-            starIntent.setAction("getIt");
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                rv.setOnClickPendingIntent(R.id.five_star,
-                        PendingIntent.getBroadcast(this, 0, starIntent, PendingIntent.FLAG_MUTABLE));
-                rv.setOnClickPendingIntent(R.id.four_star,
-                        PendingIntent.getBroadcast(this, 0, starIntent, PendingIntent.FLAG_MUTABLE));
-            }
-            else{
-                rv.setOnClickPendingIntent(R.id.five_star,
-                        PendingIntent.getBroadcast(this, 0, starIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-                rv.setOnClickPendingIntent(R.id.four_star,
-                        PendingIntent.getBroadcast(this, 0, starIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-            }
+            // Built the same way as the Okay intent, with the same component and action, so a
+            // star click reaches the receiver exactly like an Okay press.
+            Intent starIntent = receiverIntent("getIt", playStoreUrl);
+
+            rv.setOnClickPendingIntent(R.id.five_star, receiverPendingIntent(starIntent,
+                    PendingIntent.FLAG_MUTABLE, PendingIntent.FLAG_CANCEL_CURRENT));
+            rv.setOnClickPendingIntent(R.id.four_star, receiverPendingIntent(starIntent,
+                    PendingIntent.FLAG_MUTABLE, PendingIntent.FLAG_CANCEL_CURRENT));
 
             // The same string resource names the channel created below on API 26 and later.
             String channelID = getString(R.string.app_ratings);
